The remove-user tests only ever remove one saved device, device-101, and they only look once everything has settled. They would not notice the app signing the user out before the server's answer is handled, although the file's own description promises that order. The failure case never checks which device was asked for, or that the saved device id survives. Nothing shows that a user can succeed after a failed attempt. Please cover removal of the other seeded device, the moment between tap and answer, and a second try after a failure, keeping every existing check.

The opening comment says that a known device is deleted on the server before a signed-out restart. That is a claim about order, and the order matters: if the session goes first and the deletion then fails, the user is signed out while the device stays registered. The present checks on the known-device path all run after removeUser returns, and removeUser settles the host before it returns. By then the deletion, the clearing of preferences and the restart are all over, so only the final state is compared.

A concrete case shows the gap. Suppose the screen reads tok-7f3a and device-101, clears both from preferences at the tap, and sends the DELETE with the values it has already read. After settling, there is one request with the right header and body, the list for user 101 is down to device-101-tablet, and the app has restarted signed out. The known-device test passes. With a look between tap and settle, the same behaviour fails at once, because the token is null where tok-7f3a is expected.

That look is possible because of what the comment on removeUser already states: the second settle waits for the request and its response handler, and asserts made without it would run before the outcome. What is a hazard for the ordinary tests is what an ordering test needs. I therefore want the tap separate from the settle. removeUser keeps its contract of launch, tap, settle and return, so the other tests read as before, and a small tapRemoveUser gives the ordering test its pause.

In that pause I must be careful about what I compare. The stand-in server may handle the DELETE on another thread, so the device list could already be shorter, or not, when the test looks. Asserting on devices() there would be a race. The token, the saved device id, the absence of a started activity and the screen not finishing are different: they change only once the response handler has run, which by the comment waits for the settle. So only those are checked early, and the list is checked afterwards.

The second gap is the choice of device. The only successful deletion uses device-101, which is also the first entry for user 101. A client or stand-in server that dropped the first entry for any valid request would look right. Saving device-101-tablet before opening the screen separates the two: the body must carry device-101-tablet and the remaining list must be device-101 alone. Dropping the first entry instead would leave device-101-tablet, and the comparison would fail.

The failure test has a similar softness. It saves device-unknown, counts one device request and expects the error text, but it never opens that request. A client that sent an empty or mangled id would also be refused, probably with the same message, and the test would still pass. It should hold the request to the same standard as a successful one: method, token header, device id and isActive of 0.

This calls for one shared check on the requests. I make it take the expected device ids in order and compare the whole list: first the count, then each request against its id. For the plain case that means exactly one id, which is as strict as the present single(). For a retry it means two ids in sequence, so a repeated first request or a missing second one shows up. An alternative that looked only at the latest request would need a separate count each time and would leave the earlier request unexamined.

There is one trap in that helper. Reading the body with readUtf8 consumes the buffer, so a second pass over the same request would find nothing to parse. Fetching the list once and reading each body once inside the helper avoids that, provided each test calls it a single time. I say so in its comment, next to the existing remark that the token and device id literals must match the seed, which moves there because that is now where the token literal is used.

Keeping the session also deserves one definition. Today the failure test checks the token, the absence of a next activity and that the screen is not finishing. It leaves out the saved device id, although losing it would matter: the next tap would then follow the path for a missing device id, which restarts without asking the server. The shared check adds the id and the absence of the restart toast. It peeks at the next started activity rather than taking it, which is just as strict for an expected null and leaves the queue alone.

The third gap is what follows a failure. Keeping the session is useful mainly because the user can try again, yet no test goes past the first refusal. The new case fails with device-unknown, confirms the user is still signed in, saves device-101 and removes again. The expected requests are device-unknown then device-101, the list ends as device-101-tablet, and the restart checks apply to the second screen.

I do the second try through removeUser, which opens a fresh settings screen, instead of tapping again on the first one. Whether the view model reads the device id at each tap or once when the screen is created still has to be checked, and nothing here promises either. Opening the screen again is a path a user can take and does not tie the test to that detail. Tapping twice on the same screen would be a separate question about the button itself.

The test for a missing device id stays as it is, since it already asserts that no request goes out. The opening comment does need rewording: it announces three outcomes and speaks of a known device, while the tests now also cover whichever device is saved and a later attempt. No production behaviour is meant to change. If the ordering case fails when first run, that points either at a real early sign-out or at the host running the response handler without a settle, and the comment on removeUser argues against the second.

@@ -1,8 +1,9 @@
 /*
- * Drives the remove-user button on the settings screen and checks three outcomes. A known device
+ * Drives the remove-user button on the settings screen and checks its outcomes. The saved device
  * is deleted on the server before a signed-out restart. An unknown device id keeps the session and
- * shows an error. A missing device id restarts without any server call. Each test calls host.start
- * first, which saves the network config and signs in from the seed.
+ * shows an error, and a later try can still succeed. A missing device id restarts without any
+ * server call. Each test calls host.start first, which saves the network config and signs in from
+ * the seed.
  */
 package app.network.config
 
@@ -37,9 +38,14 @@
      */
     private fun removeUser(): SettingsActivity {
         val screen = host.launch(SettingsActivity::class.java)
-        screen.findViewById<Button>(R.id.btn_remove_user).performClick()
+        tapRemoveUser(screen)
         host.settle()
         return screen
+    }
+
+    /** Only taps, so a test can look at the app before host.settle lets the answer be handled. */
+    private fun tapRemoveUser(screen: SettingsActivity) {
+        screen.findViewById<Button>(R.id.btn_remove_user).performClick()
     }
 
     /**
@@ -49,6 +55,32 @@
     private fun devices() = host.backend.seed.getAsJsonObject("userDevices").getAsJsonArray("101").map { it.asString }
 
     private fun deviceRequests() = host.backend.requests.filter { it.path == "/users/devices" }
+
+    /**
+     * Expects exactly one DELETE per given id, in that order. signIn copied the token and device id
+     * from the seed into preferences, so the token here and the "device-101" that tests pass must
+     * match what the seed holds. Reading a body drains it, so call this once per test.
+     */
+    private fun assertDeletesSent(vararg deviceIds: String) {
+        val requests = deviceRequests()
+        assertEquals(deviceIds.size, requests.size)
+        requests.zip(deviceIds).forEach { (request, deviceId) ->
+            assertEquals("DELETE", request.method)
+            assertEquals("tok-7f3a", request.getHeader("x-access-token"))
+            val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            assertEquals(deviceId, body["deviceId"].asString)
+            assertEquals(0, body["isActive"].asInt)
+        }
+    }
+
+    /** Token and device id are still saved, and nothing of the restart has begun. */
+    private fun assertStillSignedIn(screen: SettingsActivity, deviceId: String) {
+        assertEquals("tok-7f3a", host.component.preferenceHelper().getAccessToken())
+        assertEquals(deviceId, host.component.preferenceHelper().getFcmDeviceId())
+        assertFalse(ShadowToast.showedToast("Restarting Application!"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 
     /**
      * Shared checks for both restart paths. Token and device id are cleared, the splash starts as
@@ -72,14 +104,29 @@
     fun removeUserDropsThisDeviceOnTheServerAndRestartsSignedOut() {
         host.start()
         val screen = removeUser()
-        val request = deviceRequests().single()
-        assertEquals("DELETE", request.method)
-        // signIn copied the token and device id from the seed into preferences, so these literals
-        // must match what the seed holds.
-        assertEquals("tok-7f3a", request.getHeader("x-access-token"))
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("device-101", body["deviceId"].asString)
-        assertEquals(0, body["isActive"].asInt)
+        assertDeletesSent("device-101")
+        assertEquals(listOf("device-101-tablet"), devices())
+        assertRestartedSignedOut(screen)
+    }
+
+    @Test
+    fun removalTargetsWhicheverDeviceIsSaved() {
+        host.start()
+        host.component.preferenceHelper().setFcmDeviceId("device-101-tablet")
+        val screen = removeUser()
+        assertDeletesSent("device-101-tablet")
+        assertEquals(listOf("device-101"), devices())
+        assertRestartedSignedOut(screen)
+    }
+
+    @Test
+    fun sessionLastsUntilTheServersAnswerIsHandled() {
+        host.start()
+        val screen = host.launch(SettingsActivity::class.java)
+        tapRemoveUser(screen)
+        // The server may already have dropped the device here, so its list is only read later.
+        assertStillSignedIn(screen, "device-101")
+        host.settle()
         assertEquals(listOf("device-101-tablet"), devices())
         assertRestartedSignedOut(screen)
     }
@@ -89,12 +136,22 @@
         host.start()
         host.component.preferenceHelper().setFcmDeviceId("device-unknown")
         val screen = removeUser()
-        assertEquals(1, deviceRequests().size)
+        assertDeletesSent("device-unknown")
         assertEquals("Failed to Remove User!!", screen.statusText)
-        assertEquals("tok-7f3a", host.component.preferenceHelper().getAccessToken())
         assertEquals(listOf("device-101", "device-101-tablet"), devices())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        assertStillSignedIn(screen, "device-unknown")
+    }
+
+    @Test
+    fun removalCanBeTriedAgainAfterAFailure() {
+        host.start()
+        host.component.preferenceHelper().setFcmDeviceId("device-unknown")
+        assertStillSignedIn(removeUser(), "device-unknown")
+        host.component.preferenceHelper().setFcmDeviceId("device-101")
+        val screen = removeUser()
+        assertDeletesSent("device-unknown", "device-101")
+        assertEquals(listOf("device-101-tablet"), devices())
+        assertRestartedSignedOut(screen)
     }
 
     @Test
